Kicking a player holds up the thread that runs the command until the kick has been written to the database. For a player sender, that thread is most likely the network thread of their connection, and other connections may share it. A slow or stalled database therefore stalls traffic that has nothing to do with the kick.

The storage write should no longer block the command's caller. The existing guarantee must stay: nobody is disconnected without a stored kick record.

A write that throws an exception should now give the sender the usual database-error message instead of failing the command.

Right now `execute` does everything inline. It resolves the target, builds the reason, works out the operator UUID and the IP, then calls `core().getKickManager().kick(...)`. It waits for that call to return a `Kick`, then disconnects the target and confirms to the sender. The kick manager call is almost certainly a database write. Its latency depends on the storage backend, and the proxy thread that dispatched the command sits idle for all of it. Player-issued commands probably arrive on the Netty event loop that serves that player's connection. That loop is shared with other connections, so one slow insert can delay packets for several players. That is the hot path worth relieving. The parsing and the `getPlayer` lookup are cheap map and string work and are not the problem.

The fix is to hand the `kick(...)` call to a worker and run the rest once the result arrives. The disconnect still happens only when a record has come back. This preserves the property the header comment promises: nobody is disconnected without a stored kick.

The proxy's own scheduler would be the natural home for async work, but `runAsync` needs a plugin handle, and this command does not hold one in any way I can rely on. `CompletableFuture.supplyAsync` from the standard library needs nothing extra and fits the "compute a record, then react to it" shape exactly. It uses the common pool, which is not ideal for blocking I/O. Kicks are rare and short, though, so a blocked common-pool worker is far less harmful than a blocked network thread.

Anything the worker or the completion callback needs should be captured before going async. That means the target's name and UUID, and `getServer()`. The stored row and the confirmation message then use the values as they were when the command ran, not whatever the player object or base class reports later. `reason`, `opUUID` and `ip` are already assigned exactly once, so the lambdas can use them directly. I give the `whenComplete` parameters explicit types, `Kick` and `Throwable`, so the record's type stays spelled out as before.

There are two edge cases. First, the kick manager may throw. Today that exception escapes `execute` and the sender is told nothing. In a future it would simply vanish, so the callback checks the error as well as a null result and sends `error.database-error` for either. That message is a visible change for the throwing case, and the task states it. Second, the target may leave during the write. Calling `disconnect` on a connection that is already closing should be harmless, and the kick is still recorded, which is correct because it was issued. The sender then still receives `kick.kicked`. Sending to a console or player sender from a worker thread should be safe in BungeeCord, and `msg()` is probably a read-only formatter, though that is worth checking.

Take `/kick Steve spamming` with Steve online. Today the calling thread blocks inside `kick(...)` with reason "spamming", then disconnects Steve and sends `kick.kicked` with player "Steve". With the change, `execute` returns as soon as the write is queued. When the record arrives, Steve is disconnected with the same `kick.kick-message` built from that record, and the sender gets the same `kick.kicked`. Now suppose the write returns null. Both versions send `error.database-error` and Steve stays connected. If the write throws, the old code propagates the exception and Steve stays connected. The new code sends `error.database-error` and Steve still stays connected.

A test should stub the kick manager to block, and check that `execute` returns before the stub is released. It should check that the disconnect happens only after a non-null record. It should also check that both a null result and a thrown exception produce the database-error message with no disconnect. Alongside the code, the file header comment needs updating to say the write happens on a worker thread and that a failed write is handled like a null record.

@@ -1,14 +1,16 @@
 /*
  * Kicks a connected player. The name is looked up only among online players, the exempt check
- * runs, the kick is recorded through the kick manager, and the player is disconnected only after a
- * record comes back. A null record ends the command with a database error, so nobody is
- * disconnected without a stored kick.
+ * runs, the kick is recorded through the kick manager on a worker thread so the calling thread is
+ * not held up by storage, and the player is disconnected only after a record comes back. A null
+ * record or a failed write ends the command with a database error, so nobody is disconnected
+ * without a stored kick.
  */
 package net.altelor.bungee.command;
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.altelor.core.model.Kick;
 import net.altelor.core.util.ColorUtil;
@@ -46,18 +48,27 @@
         InetSocketAddress addr = target.getAddress();
         String ip = (addr != null && addr.getAddress() != null) ? addr.getAddress().getHostAddress() : "0.0.0.0";
 
-        Kick kick = core().getKickManager().kick(
-                target.getUniqueId(), target.getName(), ip,
-                reason, sender.getName(), opUUID,
-                getServer(), false, null);
+        // Snapshot what the worker and the callback need, so they use the values from command time.
+        String targetName = target.getName();
+        UUID   targetUUID = target.getUniqueId();
+        String server     = getServer();
 
-        if (kick == null) { send(sender, msg().format("error.database-error")); return; }
+        // The database write runs on a worker thread so the thread that dispatched the command is
+        // not blocked by storage I/O. The disconnect still waits for a stored record.
+        CompletableFuture
+                .supplyAsync(() -> core().getKickManager().kick(
+                        targetUUID, targetName, ip,
+                        reason, sender.getName(), opUUID,
+                        server, false, null))
+                .whenComplete((Kick kick, Throwable error) -> {
+                    if (error != null || kick == null) { send(sender, msg().format("error.database-error")); return; }
 
-        // The kick message is built from the stored kick record, then color codes are translated
-        // before it is wrapped in a chat component.
-        String kickMsg = ColorUtil.translate(msg().formatPunishment("kick.kick-message", kick));
-        target.disconnect(new TextComponent(kickMsg));
+                    // The kick message is built from the stored kick record, then color codes are translated
+                    // before it is wrapped in a chat component.
+                    String kickMsg = ColorUtil.translate(msg().formatPunishment("kick.kick-message", kick));
+                    target.disconnect(new TextComponent(kickMsg));
 
-        send(sender, msg().format("kick.kicked", "player", target.getName()));
+                    send(sender, msg().format("kick.kicked", "player", targetName));
+                });
     }
 }
